When a second DispoPilot device connects before the first one's disconnect has been reported, the two get mixed up. The first device's late disconnect marks the new one as disconnected, its leftover messages still take effect, and its timer intervals stay in force.

The device that connected last should be the only one that counts. On a takeover, the old device should be reported as disconnected, and anything still arriving from it should be ignored. Intervals should follow the device that asked for them: defaults for an unknown device, its own again for one of the eight most recent, until services restart.

The service treats the MQTT side as if there were only ever one device. The callbacks carry a client id, but most of the code drops it. messageReceived takes clientId and never looks at it, and clientDisconnected passes it to handleDispoPilotDisconnected, whose own comment says the id argument is not used. That is fine while connects and disconnects alternate neatly, but it goes wrong as soon as one device is swapped for another and the callbacks overlap.

Take client "A" connected and client "B" connecting before A's connection has timed out. handleDispoPilotConnected("B") posts the connect event and updates the connection handler, the hardware change handler, the queued texts and the driver id. When clientDisconnected("A") finally arrives, the present code calls handleDispoPilotDisconnected("A"). That tells the connection handler the device is gone, resets dispoPilotStatus and publishes it. B is still there, yet the platform now sees no device. The hardware change handler and the text message handler both ask the service whether a device is connected, so the wrong answer spreads beyond the status event.

Incoming data has the same weakness. Any PDU on /tp/dps is decoded, and every message in it goes to handleMessageFromDP, whoever sent it. A leftover function 2 message from A would change the intervals while B is in use. A leftover function 13 message from A would probably put A's version and id into the published status as well.

The third symptom needs no overlap at all. A function 2 message calls startTimers with the device's configuration, and nothing in the connect or disconnect handling ever calls it again. If A asks for a short interval, disconnects properly, and B connects without sending a configuration, B is served at A's rate. The default configuration is only applied when services start.

All three come from the same gap: the service has no notion of which device its state belongs to. So I want a small session object holding the client id, whether the device counts as connected, and the configuration it asked for, plus one field pointing at the current session. Comparing ids in clientDisconnected alone would fix the first symptom and leave the other two. Asking the connection handler for its client id would cover more, but that class cannot say whose intervals are running, and I would be relying on exactly when it updates its id during a connect.

On a takeover I close the old session by calling handleDispoPilotDisconnected with the old id before the new device is processed. The connection handler and the status then go through the same sequence as an ordinary disconnect followed by a connect, which they already have to cope with. The visible difference is a disconnected status event at the moment of takeover, and that is correct, because the details in the status described the old device. When A's real disconnect arrives later, it no longer belongs to the current session, and only the CLIENT_DISCONNECTED log line remains.

I put the stale check in clientDisconnected and not in the public handleDispoPilotDisconnected. The public method keeps meaning "the current device is gone" and still ignores its argument, so any direct caller gets the effect it gets now. The takeover path relies on that too.

For messages I check ownership inside the loop, once per TPMessage, instead of once per PDU. If the server delivers callbacks on several threads, a takeover can happen halfway through a PDU, and the rest of it should then be dropped. The payload is still fetched and decoded first, so the MESSAGE_RECEIVED log and the handling of undecodable payloads stay as they are for every client.

There is one case I must not break. Before any device has connected, today's code accepts messages and disconnects from anyone. I keep that by starting with a session that has no client id, which matches every client. If a configuration reaches that session before the first connect callback, the first device inherits it, so its connect does not reset the timers. Once a device is current, a different client has to connect before its messages count. MQTT puts CONNECT before PUBLISH, so I expect the server to call clientConnected first, but that ordering still has to be checked in the server.

Intervals are handled by comparing configurations by reference. Today, with A configured and then B connecting, the connect path never touches the timers and A's values stay. In the new code B's session has a null configuration, which differs from A's object, so startTimers runs with a new TP5DPCommunicationConfiguration. If A comes back later, its stored object differs from B's null and A's values are applied again. If A merely drops and reconnects, the same session is found, the references match, and the timers are left alone, just as now. Two devices that both use defaults also cause no restart.

Remembering A is worth it because I cannot assume a device repeats its configuration on every connect, and forgetting it would be a step back for a device that returns after a short swap. The memory must not grow forever, though, since some MQTT clients generate a new id each time. A LinkedHashMap in access order with a limit of eight drops the device that has gone longest without connecting. Connecting looks the session up or inserts it, so the current device is never the one evicted.

The order of calls matters in two spots. The sessions are cleared just before createMqttServer, so no client of the new server can meet the state of an earlier run; the default startTimers call there matches the empty session. Within the connect, the timer restart comes last, after the connection handler knows the new id, because a restarted timer may send straight away. For function 2 I store the configuration only after startTimers has accepted it, so a payload that makes it fail is not remembered.

Two limits remain, and I accept them. If the same client id reconnects before its old disconnect is reported, the id cannot tell the two connections apart, so that late disconnect is still taken as real. There is also a narrow window if the server reports A's disconnect and B's connect on two threads at once. Holding a lock across these methods would close it, but they post events and forward queued texts, and locking around that is asking for a deadlock. The session fields are volatile so that each thread at least sees the latest owner.

A test should drive the callbacks with mocked services. Connecting A and then B must publish one disconnected status, and a later clientDisconnected("A") must publish nothing more, while clientDisconnected("B") still does. A function 2 message from A after the takeover must not reach startTimers. Then I would pin the intervals: defaults when B follows a configured A, A's own object when A returns, and no startTimers call at all when A simply reconnects. Last, a ninth distinct device should push out the oldest one, which then starts with defaults again.

@@ -5,7 +5,9 @@
  * the data handlers, the MQTT server and the periodic timers. PDUs arriving on /tp/dps are
  * deserialized and each TPMessage is dispatched by function id. Outgoing messages are wrapped in a
  * timestamped PDU and sent to the connected client. Connect and disconnect callbacks update the
- * connection handler, the published DispoPilotStatus and the stored driver id.
+ * connection handler, the published DispoPilotStatus and the stored driver id. The device that
+ * connected last owns the current session: its timer intervals are the ones in use, and late
+ * messages or disconnects of a device it has replaced are ignored.
  */
 package com.norsalin.tp.dispopilot.impl;
 
@@ -62,7 +64,10 @@
 import com.norsalin.tp.system.ITPSystem;
 import com.norsalin.tp.util.TPProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The DisoPilot Adapter providing APIs to send and receive from dispopilot. It also maintains dispopilot status.
@@ -104,9 +109,38 @@
 
     /**
      * Stays null until services start; it is changed by the device info message (function 13) and
-     * by a disconnect, and is posted as an event after each change.
+     * by a disconnect, and is posted as an event after each change. A device that is replaced by
+     * another one counts as disconnected.
      */
     private DispoPilotStatus dispoPilotStatus;
+
+    /**
+     * Number of devices whose sessions, and with them their timer intervals, are remembered. Some
+     * clients use a new id for every connection, so the number has to be limited.
+     */
+    private static final int MAX_DEVICE_SESSIONS = 8;
+
+    /**
+     * The sessions of the devices seen since services started, by client id. The map is in access
+     * order and is only accessed when a device connects, so the device that has not connected for
+     * the longest time is dropped first.
+     */
+    private final Map<String, DeviceSession> fDeviceSessions = Collections.synchronizedMap(
+            new LinkedHashMap<String, DeviceSession>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DeviceSession> eldest) {
+                    return size() > MAX_DEVICE_SESSIONS;
+                }
+            });
+
+    /**
+     * The session of the device that connected last; it stays current after that device has
+     * disconnected. Never null: until the first device connects it is a session without client id,
+     * which accepts every client.
+     */
+    private volatile DeviceSession fDeviceSession = new DeviceSession(null, null);
 
     /**
      * Set only by handleTpInstallationComplete; nothing shown resets it.
@@ -195,6 +229,8 @@
                 Log.log(2, IDispoPilotLogIds.START_SERVICES);
 
                 addDataHandler();
+                // No client of the new server may meet the sessions of an earlier run.
+                resetDeviceSessions();
                 createMqttServer();
                 // A default-constructed configuration supplies the intervals until the device
                 // sends its own (function id 2), which calls startTimers again.
@@ -285,7 +321,9 @@
 
     /**
      * Called with default values at start and again with the device's configuration for function
-     * 2. The location and NMEA handlers only get new intervals through updateConfiguration, while
+     * 2. When a device with other intervals than the previous one connects, it is called with the
+     * configuration remembered for that device, or with default values if there is none.
+     * The location and NMEA handlers only get new intervals through updateConfiguration, while
      * the other three start timers. All five handlers must already exist.
      */
     protected void startTimers( TP5DPCommunicationConfiguration configuration)
@@ -319,7 +357,8 @@
     
     /**
      * Messages on any topic other than /tp/dps are ignored. A payload that fails to decode yields
-     * a null PDU and is dropped after logging.
+     * a null PDU and is dropped after logging. Messages of a client that is not the current device
+     * are logged and decoded, but have no effect.
      */
     public void messageReceived(String clientId, IMqttMessage mqttMsg) {
         if (mqttMsg.getTopic().equals("/tp/dps")) {
@@ -327,13 +366,21 @@
             PDU pdu = convertPDUWithExceptionHandling(bytes);
 
             if (!pduIsNullOrEmpty(pdu)) {
-                handleMessages(pdu);
+                handleMessages(clientId, pdu);
             }
         }
     }
 
-    private void handleMessages(PDU pdu) {
+    /**
+     * The sender is checked for every message, not once per PDU, because another device can take
+     * over while the messages of a PDU are being handled.
+     */
+    private void handleMessages(String clientId, PDU pdu) {
         for (TPMessage tpMsg : pdu.getMessagesList()) {
+            if (!fDeviceSession.belongsTo(clientId)) {
+                // The sender has been replaced, the rest of its PDU is out of date.
+                break;
+            }
             handleMessageFromDP(tpMsg);
         }
     }
@@ -377,6 +424,9 @@
             TP5DPCommunicationConfiguration config = (TP5DPCommunicationConfiguration) (Object) message.getPayload();
 
             startTimers( config);
+            // Remembered only after it has been applied, so that the device gets the same
+            // intervals again when it returns after another device was connected.
+            fDeviceSession.setConfiguration(config);
             break;
         case 7:
             DriverInformationMessage msg = (DriverInformationMessage) message
@@ -552,6 +602,12 @@
 
     public void handleDispoPilotConnected(String dispoPilotId) {
 
+        // A device whose disconnect has not been reported yet is closed first, so the handlers
+        // always see a disconnect before the connect of another device.
+        DeviceSession previousSession = fDeviceSession;
+        closeReplacedSession(previousSession, dispoPilotId);
+        DeviceSession session = openDeviceSession(dispoPilotId);
+
         // The connect event uses Time.currentTime, unlike the driver id event, which uses
         // currentSystemMillis.
         eventAdmin.postEventOnChange(new StringEvent(
@@ -564,11 +620,80 @@
         fTextMessageHandler.forwardQueuedTextMessages();
 
         syncDriverIdWithDispoPilotId(dispoPilotId);
+
+        // The timers are restarted last, when all handlers know the new device. A device that
+        // reconnects finds its own session again, so its timers keep running untouched. The same
+        // holds when neither device has sent a configuration.
+        if (session.getConfiguration() != previousSession.getConfiguration()) {
+            applyDeviceConfiguration(session);
+        }
+    }
+
+    /**
+     * Handles the missing disconnect of a device that is being replaced. Nothing happens if the
+     * previous device has already disconnected or if the same device connects again.
+     *
+     * @param previousSession the session that was current up to now
+     * @param dispoPilotId the id of the connecting DP
+     */
+    private void closeReplacedSession(DeviceSession previousSession, String dispoPilotId) {
+        if (previousSession.isConnected() && !previousSession.belongsTo(dispoPilotId)) {
+            handleDispoPilotDisconnected(previousSession.getClientId());
+        }
+    }
+
+    /**
+     * Makes the session of the connecting device the current one. From here on, messages and
+     * disconnects of any other client are ignored.
+     *
+     * @param dispoPilotId the id of the connecting DP
+     * @return the remembered session of the device, or a new one if the device is not known
+     */
+    private DeviceSession openDeviceSession(String dispoPilotId) {
+        DeviceSession session = fDeviceSessions.get(dispoPilotId);
+
+        if (session == null) {
+            // A configuration that arrived before any device was connected is already in use. It
+            // is handed to the first device instead of being reset by its connect.
+            TP5DPCommunicationConfiguration configuration = null;
+            if (fDeviceSession.getClientId() == null) {
+                configuration = fDeviceSession.getConfiguration();
+            }
+            session = new DeviceSession(dispoPilotId, configuration);
+            fDeviceSessions.put(dispoPilotId, session);
+        }
+
+        session.setConnected(true);
+        fDeviceSession = session;
+        return session;
+    }
+
+    /**
+     * Starts the timers with the intervals the device has asked for, or with default values if it
+     * has not sent a configuration.
+     */
+    private void applyDeviceConfiguration(DeviceSession session) {
+        TP5DPCommunicationConfiguration configuration = session.getConfiguration();
+
+        if (configuration == null) {
+            configuration = new TP5DPCommunicationConfiguration();
+        }
+        startTimers( configuration);
+    }
+
+    /**
+     * Forgets all devices and their intervals. The caller has to start the timers with default
+     * values.
+     */
+    private void resetDeviceSessions() {
+        fDeviceSessions.clear();
+        fDeviceSession = new DeviceSession(null, null);
     }
 
     public void handleDispoPilotDisconnected(String dispoPilotId) {
         // The status is set to disconnected, with device fields cleared, and republished. The id
         // argument is not used.
+        fDeviceSession.setConnected(false);
         fDispoPilotConnectionHandler.handleDispoPilotDisconnected();
         dispoPilotStatus.dispoPilotDisconnected();
         publishDispoPilotStatus();
@@ -653,8 +778,12 @@
     }
 
     public void clientDisconnected(String clientId) {
-        // Prepare DPA for more connections
-        handleDispoPilotDisconnected(clientId);
+        // The late disconnect of a replaced device must not affect the device that took over; the
+        // replaced one was already handled as disconnected at that time.
+        if (fDeviceSession.belongsTo(clientId)) {
+            // Prepare DPA for more connections
+            handleDispoPilotDisconnected(clientId);
+        }
 
         Log.log(2, IDispoPilotLogIds.CLIENT_DISCONNECTED, clientId);
     }
@@ -695,4 +824,53 @@
             serviceAdapter.getServerComm().send(msg);
         }
     }
+
+    /**
+     * What the service knows about one device: its client id, whether it counts as connected and
+     * the communication configuration it has asked for. The fields that change are volatile because
+     * MQTT callbacks and platform events may arrive on different threads.
+     */
+    private static final class DeviceSession {
+
+        private final String clientId;
+        private volatile boolean connected = false;
+
+        /**
+         * Null as long as the device has not sent a configuration and default values apply.
+         */
+        private volatile TP5DPCommunicationConfiguration configuration;
+
+        DeviceSession(String clientId, TP5DPCommunicationConfiguration configuration) {
+            this.clientId = clientId;
+            this.configuration = configuration;
+        }
+
+        /**
+         * @return <code>true</code> if the client is the device of this session. A session without
+         *         client id belongs to every client.
+         */
+        boolean belongsTo(String otherClientId) {
+            return clientId == null || clientId.equals(otherClientId);
+        }
+
+        String getClientId() {
+            return clientId;
+        }
+
+        boolean isConnected() {
+            return connected;
+        }
+
+        void setConnected(boolean connected) {
+            this.connected = connected;
+        }
+
+        TP5DPCommunicationConfiguration getConfiguration() {
+            return configuration;
+        }
+
+        void setConfiguration(TP5DPCommunicationConfiguration configuration) {
+            this.configuration = configuration;
+        }
+    }
 }
